The settings binding spells out the same handful of bare numbers in several places. The reserved field count 1, the local field slot 0, the dirty bits 0x1 and 0x2, the cleared value 0 and the variable id 13 all appear as literals. The comments have to explain what each one means. Every change to the dirty flags also repeats its own synchronized block. I want this dirty-flag handling easier to read and to keep consistent, without changing what the binding does. The same ids must be accepted, the same bits set and the same answers returned to callers.

The class keeps a single `dirtyFlags` field that three methods write and one method reads. `onViewModelChanged` ORs in 0x1 inside its own `synchronized (this)` block. `invalidateAll` assigns 0x2 inside another one, and `executeBindings` assigns 0 inside a third. `hasPendingBindings` opens a fourth block, tests `dirtyFlags != 0`, returns true from inside it and otherwise falls through to a `return false` outside it. Each of these is small, but together they mean the meaning of each bit lives only in the comments next to the literals.

The same holds for the other numbers. The constructor passes 1 to the super constructor and has a comment explaining that this matches the `case 0` branch in `onFieldChange`. `setVariable` compares against 13 and needs a two-line comment to say that 13 is the view model's variable id. Today the 1 in the constructor, the 0 in `onFieldChange` and the 13 in `setVariable` are tied together only by prose. If someone adds a second observed field or a second variable, they have to find every literal by hand.

The switch statements add to the noise. `onFieldChange` switches over `localFieldId` with exactly one case. `onViewModelChanged` switches over `fieldId` with exactly one case, and the synchronized block is nested inside that case. A single-case switch reads as if more cases were expected, and nothing here suggests that.

My plan is to give each meaningful number a name once, near `VIEW_IDS`. That gives `VIEW_MODEL_FIELD` for the local slot 0, `LOCAL_FIELD_COUNT` for the 1 passed upward and `VIEW_MODEL_VARIABLE_ID` for 13. For the flags it gives `FLAG_VIEW_MODEL` for 0x1, `FLAG_INVALIDATE_ALL` for 0x2 and `NO_FLAGS` for 0. The values stay exactly as they are. The ids are part of a contract with the base class and with whatever sets variables on this binding. The mapper only constructs the binding with a component and a view, and that constructor signature is untouched.

The two kinds of flag update get two small private helpers. `markDirty` ORs a bit in under the lock, and `replaceDirtyFlags` assigns a whole value under the lock. With those, `onViewModelChanged`, `invalidateAll` and `executeBindings` each swap their synchronized block for one helper call, and the only synchronized blocks left are in the helpers and `hasPendingBindings`. I keep two helpers instead of one because the existing semantics differ. `invalidateAll` overwrites the flags with 0x2 and does not OR it in, so any 0x1 that was pending is dropped. A single OR-only helper would quietly change that, so assignment needs its own helper. Since `synchronized (this)` is re-entrant, calling a helper from a method that already holds the lock would still be safe. In practice none of the callers hold it anyway.

I considered a different approach: leave the literals and only shorten the comments. That would keep the numbers unexplained at the point of use. I also considered going further and making `setViewModel` register the model and set a dirty bit. That would be a behaviour change, because today it only stores the reference, and it does not belong in a cleanup. The field initialiser of -1 also stays. The constructor ends in `invalidateAll`, which overwrites it with 0x2 anyway.

`hasPendingBindings` becomes a single `return dirtyFlags != NO_FLAGS;` inside the lock. The result is the same for every value: non-zero gives true and zero gives false. The read still happens under the lock, and the return simply moves inside the block. `onFieldChange` and `onViewModelChanged` turn into plain `if` tests against `VIEW_MODEL_FIELD` and 0. Both keep returning false for anything unmatched, as the fall-through after each switch does now.

Here are concrete values. Say the binding has just been built. `invalidateAll` has run, so `dirtyFlags` is 2 and `hasPendingBindings` answers true, both before and after the refactor. Once `executeBindings` runs, the flags are 0 and the answer is false. A call `onFieldChange(0, vm, 0)` sets the 0x1 bit today and returns true, and it does the same with the new code. A call `onFieldChange(1, vm, 0)` returns false in both versions because slot 1 matches nothing. So does `onFieldChange(0, vm, 5)`, because only field id 0 is handled. `setVariable(13, vm)` stores the model and returns true, while `setVariable(7, x)` returns false and touches nothing, exactly as now.

The comments need care as well. The constructor comment refers to "the case 0 branch in onFieldChange", which will no longer exist, so it must point at the named slot instead. The comment in `invalidateAll` talks about "0x2" and "resets the flags to zero". It should now refer to the named flag, and the explanation of the bit moves to the constant's doc comment. The `setVariable` comment loses its explanation of 13, which moves to the constant's doc comment, but keeps the note about returning false for other ids. The file's header comment describes the dirty-flag pattern and that `executeBindings` only clears the flags, which stays true.

Nothing outside the class changes. Every public and protected signature stays the same: `hasPendingBindings`, `onFieldChange`, `setViewModel`, `invalidateAll`, `executeBindings` and `setVariable`. The new constants and helpers are all private, so no sibling binding or the mapper can come to depend on them. I am not sharing the constants with the other bindings, even though at least one probably uses the same variable id. That would be a cross-file move, and this cleanup is about this class reading clearly on its own.

A test should check the observable contract so that it guards the behaviour, not the names. A freshly constructed binding has pending bindings, and it has none after `executeBindings`. `onFieldChange` with slot 0 and field 0 returns true and makes `hasPendingBindings` true again. Other slots and other field ids return false and leave the flags alone. `setVariable` accepts 13 and rejects any other id. One more case matters. Calling `invalidateAll` after a view model change should leave exactly the full-refresh state, which checks that the overwrite-versus-OR distinction survives. Directly that state is only visible through `hasPendingBindings`, so the test has to accept that limit.

@@ -23,6 +23,23 @@
      */
     private static final SparseIntArray VIEW_IDS = null;
 
+    /** Local field slot the view model occupies in onFieldChange. */
+    private static final int VIEW_MODEL_FIELD = 0;
+    /** Number of local field slots reserved with the base class; only the view model slot. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /**
+     * Variable id for the view model, the same id ForgetPasswordBinding accepts in setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 13;
+
+    /** Set when the observed view model reports a change. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Marks a full refresh; replaces any other pending flags. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** No pending bindings; the state executeBindings leaves behind. */
+    private static final long NO_FLAGS = 0L;
+
     private final ConstraintLayout root;
 
     private long dirtyFlags = -1;
@@ -32,8 +49,8 @@
     }
 
     private SettingsBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
-        // One local field is reserved, matching the case 0 branch in onFieldChange.
-        super(dataBindingComponent, root, 1);
+        // One local field is reserved, matching the VIEW_MODEL_FIELD slot in onFieldChange.
+        super(dataBindingComponent, root, LOCAL_FIELD_COUNT);
 
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
@@ -46,29 +63,22 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != NO_FLAGS;
         }
-        return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onViewModelChanged((SettingsViewModel) object, fieldId);
+        if (localFieldId == VIEW_MODEL_FIELD) {
+            return onViewModelChanged((SettingsViewModel) object, fieldId);
         }
         return false;
     }
 
     private boolean onViewModelChanged(SettingsViewModel object, int fieldId) {
-        switch (fieldId) {
-            case 0 :
-                synchronized (this) {
-                    dirtyFlags |= 0x1;
-                }
-                return true;
+        if (fieldId == 0) {
+            markDirty(FLAG_VIEW_MODEL);
+            return true;
         }
         return false;
     }
@@ -81,27 +91,36 @@
     }
 
     public void invalidateAll() {
-        synchronized (this) {
-            // 0x2 marks a full refresh; hasPendingBindings reports true until executeBindings
-            // resets the flags to zero.
-            dirtyFlags = 0x2;
-        }
+        // hasPendingBindings reports true until executeBindings resets the flags to NO_FLAGS.
+        replaceDirtyFlags(FLAG_INVALIDATE_ALL);
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        replaceDirtyFlags(NO_FLAGS);
+        // the layout binds no expressions
+    }
+
+    /** Adds the given bit to the pending flags, keeping any that are already set. */
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            dirtyFlags |= flag;
         }
-        // the layout binds no expressions
+    }
+
+    /** Overwrites the pending flags with the given value. */
+    private void replaceDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 13 is the variable id for the view model, the same id ForgetPasswordBinding accepts; any
-        // other id returns false so the caller knows this binding does not hold it.
-        if (13 == variableId) {
+        // Any id other than the view model's returns false so the caller knows this binding does
+        // not hold it.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((SettingsViewModel) variable);
             return true;
         }
